When the config list on this screen reloads, items that share the same id and deviceId, including items where both are missing, all take the check mark of the first matching row already on screen. One finished row can therefore mark its unfinished twins as done and unlock the forward step too early, and a finished twin can lose its mark. Each row already shown should pass its mark on to at most one reloaded item, with look-alikes paired in list order. A reloaded item left without a row keeps the mark it arrived with. Items with unique ids must behave as they do today.

The reload carries check marks from the rows the adapter already shows onto the fresh items. For every incoming item, `updateMatchingItem` streams over the adapter list, filters with `isSameSetting` and takes `findFirst`. If something turns up, `syncCheckMark` hands that entry's state to the incoming item. Nothing records that an entry has been used, so the same entry can answer any number of incoming items.

That is harmless while the pair of id and deviceId is unique, but the matching rule does not promise that. The comment on `isSameSetting` says two null ids count as equal, so two items that both lack an id and belong to the same device are indistinguishable to it. The first such entry then speaks for all of them, and the others are never consulted.

Take an adapter with A and B, both with a null id and deviceId "d1", where A is checked and B is not. The reload brings two fresh unchecked items with the same values. Today both lookups end at A, so both items come out checked, and as the forward step depends on no item being unchecked, these two no longer hold it back. With each entry usable once, the first item takes A and becomes checked, the second takes B and stays unchecked, and the step stays locked. With the marks swapped, today both come out unchecked and B's mark is lost; afterwards the result is unchecked, then checked, just as the screen had it.

The second case is a list that grows. With one checked entry on screen and two incoming unchecked items carrying its id and deviceId, both are checked today, although only one of them was ever ticked. Under the new rule the first takes the entry and the second finds nothing free, so it keeps its own unchecked state. That is already how an item with no match is treated, so it needs no separate branch.

The obvious alternative is to make `isSameSetting` refuse null ids. I don't want that: an item without an id would then never recover its mark, so a row the user has completed would come back in whatever state the reload gives it, and probably block the step again. It would also do nothing for two items that share a real id. The comparison itself is sound; what is missing is the memory of which entries are spent.

So I keep a set of claimed entries for the duration of one `setItems` call. The filter passes over claimed entries, and a successful match adds its entry before the mark is copied. The set compares by identity, through `IdentityHashMap`, because two look-alike rows might well be equal to each other if `GenericItem` defines equality by content, and then claiming A would also use up B. Copying the adapter list and deleting from it would work as well, but it would make `updateMatchingItem` alter a list it is given, which is a nasty surprise if anyone hands it the adapter's live data.

`resolveStream` and `updateMatchingItem` are public, so other classes may call them with two arguments. I keep both signatures and let them start from an empty claimed set, which gives exactly the present lookup: every entry is free, and the first match wins. The versions that `setItems` needs take the set as a third argument. The predicate class that calls `testUnchecked` is not touched by any of this.

The claim makes the lambda in `setItems` stateful. The stream there comes from a plain `items.stream()` and is sequential, so items are handled in list order and the pairing is predictable; a parallel stream would break that, which deserves a word next to the set. Items with null data still match nothing, claim nothing and come back as they are, since `isSameSetting` returns false for them.

Pairing by order has a limit that I accept. If look-alikes swap places between two loads, or the first of them disappears, their marks follow position and not the item, because id and deviceId are all this matching has to go on. That is still better than one row deciding for the whole group, and for unique pairs the order plays no part at all. The descriptions at the top of the class and on the matching methods have to state the new rule, since the one at the top currently promises the first entry with the same ids.

A test should pin down the two-twin case in both directions, checked then unchecked and the reverse, with null ids and again with a shared real id. It should also cover the growing list, where the surplus item keeps its incoming mark, and a list of unique ids that has been reordered, where every mark must still follow its id. Finally, calling the two-argument `updateMatchingItem` twice against the same list should match the same entry both times, which proves that nothing is remembered between separate calls.

@@ -1,7 +1,9 @@
 /*
  * Merges a reloaded list of config items with what the adapter already shows. Each non-null
- * incoming item looks up the first adapter entry with the same id and deviceId and takes over that
- * entry's check-mark state, so the incoming objects themselves carry the marks into the new list.
+ * incoming item looks up the first adapter entry with the same id and deviceId that no earlier
+ * incoming item has used, and takes over that entry's check-mark state, so the incoming objects
+ * themselves carry the marks into the new list. Items that share both ids are thus paired with the
+ * adapter entries in list order; one that finds no free entry keeps the mark it arrived with.
  * The forward step is then enabled only if no item in the result is unchecked. The result replaces
  * the adapter data through setDiffNewData.
  */
@@ -19,9 +21,12 @@
 
 import app.startup.StringAppender;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,7 +46,8 @@
 
     /**
      * Both id and deviceId are compared with Objects.equals, so two null ids count as equal; null
-     * data on either side is never a match.
+     * data on either side is never a match. Several entries can therefore match one item;
+     * updateMatchingItem decides which of them is used.
      */
     public static boolean isSameSetting(OpenSiteSettingOrConfigItem settingOrConfig, GenericItem<OpenSiteSettingOrConfigItem> checkItem) {
         if (checkItem.getData() == null || settingOrConfig == null) {
@@ -59,23 +65,48 @@
 
     /**
      * This is always a one-element stream, so the flatMap in setItems yields exactly one output
-     * per input item.
+     * per input item. The claimed set is handled as in updateMatchingItem.
+     */
+    public final Stream<?> resolveStream(List<GenericItem<OpenSiteSettingOrConfigItem>> resultList, GenericItem<OpenSiteSettingOrConfigItem> item, Set<GenericItem<OpenSiteSettingOrConfigItem>> claimed) {
+        return Stream.of(updateMatchingItem(item, resultList, claimed));
+    }
+
+    /**
+     * Resolves a single item on its own, with every entry of resultList still free.
      */
     public final Stream<?> resolveStream(List<GenericItem<OpenSiteSettingOrConfigItem>> resultList, GenericItem<OpenSiteSettingOrConfigItem> item) {
-        return Stream.of(updateMatchingItem(item, resultList));
+        return resolveStream(resultList, item, newClaimedSet());
     }
 
     /**
      * Returns the incoming item, mutated in place, not the adapter entry; with null data nothing
-     * matches and the item comes back unchanged.
+     * matches and the item comes back unchanged. Entries already in claimed are passed over, and
+     * the entry whose mark is taken is added to it, so that it serves no second item.
+     */
+    public final GenericItem<OpenSiteSettingOrConfigItem> updateMatchingItem(GenericItem<OpenSiteSettingOrConfigItem> item, List<GenericItem<OpenSiteSettingOrConfigItem>> resultList, Set<GenericItem<OpenSiteSettingOrConfigItem>> claimed) {
+        OpenSiteSettingOrConfigItem item1 = item.getData();
+        Optional<GenericItem<OpenSiteSettingOrConfigItem>> first = resultList.stream().filter(genericItem -> {
+            return !claimed.contains(genericItem) && isSameSetting(item1, genericItem);
+        }).findFirst();
+        first.ifPresent(result -> {
+            claimed.add(result);
+            syncCheckMark(item1, result);
+        });
+        return item;
+    }
+
+    /**
+     * Updates a single item on its own: the first matching entry of resultList is always used.
      */
     public final GenericItem<OpenSiteSettingOrConfigItem> updateMatchingItem(GenericItem<OpenSiteSettingOrConfigItem> item, List<GenericItem<OpenSiteSettingOrConfigItem>> resultList) {
-        OpenSiteSettingOrConfigItem item1 = item.getData();
-        Optional<GenericItem<OpenSiteSettingOrConfigItem>> first = resultList.stream().filter(genericItem -> {
-            return isSameSetting(item1, genericItem);
-        }).findFirst();
-        first.ifPresent(result -> syncCheckMark(item1, result));
-        return item;
+        return updateMatchingItem(item, resultList, newClaimedSet());
+    }
+
+    /**
+     * Compares by identity, so claiming one entry never uses up another that is merely equal to it.
+     */
+    private static Set<GenericItem<OpenSiteSettingOrConfigItem>> newClaimedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -88,9 +119,11 @@
             return;
         }
         List<GenericItem<OpenSiteSettingOrConfigItem>> mData = openSiteSystemSettingAdapter.getData();
+        // Filled while the stream below runs, which therefore has to stay sequential.
+        Set<GenericItem<OpenSiteSettingOrConfigItem>> claimed = newClaimedSet();
         List<GenericItem<OpenSiteSettingOrConfigItem>> resultList = (List<GenericItem<OpenSiteSettingOrConfigItem>>) items.stream()
                 .filter(new NonNullItemPredicate()).flatMap(item -> {
-                    Stream<?> resolveStream = resolveStream(mData, (GenericItem<OpenSiteSettingOrConfigItem>) item);
+                    Stream<?> resolveStream = resolveStream(mData, (GenericItem<OpenSiteSettingOrConfigItem>) item, claimed);
                     return resolveStream;
                 }).collect(Collectors.toList());
         // Example: an item that matched a checked adapter entry is now checked, but one unmatched
